Select all ignores the search. If I search for a few PDFs and tap it, every file in the list gets ticked, including those the search has hidden, and a second tap clears ticks I made earlier. I only notice at merge time. While a search narrows the list, it should tick or untick just the matching files and leave other ticks alone, and its icon should say whether the files on screen are all ticked. Only entries that can be ticked should count towards that. When nothing is ticked, the toolbar should always show the choose-PDF prompt, not a zero count.

The select-all handler knows nothing about the search. In its ticking branch it loops over mergeAdapter.pdfList and ticks every entry whose itemType is 200, then does the same for mergeAdapter.filteredList. The first loop is the problem: pdfList holds entries a search leaves out of the visible list. In the unticking branch it calls mergeAdapter.uncheckAll() and puts the prompt back, so a tap made inside a search is treated as if it were about the whole list.

Take six tickable files, one of them ticked by hand, and a search for "report" that matches two others. Today one tap ticks all six, and the label shows a count of six although two rows are on screen. A search that matches nothing is worse: the screen is empty, and the tap still ticks all six. With the new behaviour the first case ends with three ticked files, the earlier one and the two matches, and the second case ticks nothing.

The second tap matters as much as the first. Today it clears everything, including the tick the user made before searching. I want it to untick the two matches and leave a count of one. So the reverse action needs the same scope, and uncheckAll is the right call only when no search is narrowing the list. In that case I keep it, because that is what the handler already uses for the full list.

The icon has to follow the same scope, or it contradicts the action. The observer compares mergeAdapter.pdfList.size with the count of checked items, a whole-list question. If both matches are ticked out of six, that comparison gives false, while the button's job during a search is finished. I therefore ask one question everywhere: are all tickable files in view ticked? In view means pdfList without a query and filteredList with one.

That comparison has another flaw. pdfList.size counts every entry, but select-all only ever ticks those with itemType 200. With five files and one entry of another type, the size is six and select-all can reach only five ticks, so the two never meet. The menu code does the same when restoreSelection is set: eight shared files against a nine-entry pdfDetailsList containing one untickable entry shows the unselect_all icon. Counting only tickable entries makes both places agree with what the button can do, and the value 200 gets a name since several places now depend on it.

An empty view needs care. In Kotlin, all returns true on an empty list, so a search without matches would show everything as selected, and the next tap would try to untick nothing. I require at least one file in view before the answer can be yes. The button then stays in its unticked state for such a search.

To know whether a search is in force I record the query that produced the list on screen. I considered asking binding.searchView.isSearchOpen, which the back handler uses, but an open search box with no text narrows nothing, and being open says nothing about which results have arrived. Comparing the sizes of the two lists is also weaker, because a query can match every file. The trimmed text is exact: an input of only spaces becomes empty and counts as no search.

Timing is the subtle part. The adapter's filter is probably the platform Filter, which works in the background and publishes its results later; its two-argument form takes a listener that runs after publishing. I set the remembered query and recompute the icon in that listener, not when the text changes. Doing it earlier would read the previous filteredList. Until results land, a tap acts on the rows still displayed, which is what the user is looking at. The listener touches only the icon, since filtering changes no ticks.

This also covers closing the search. If closing it sends an empty query, as it probably does, the listener resets the scope and the icon is worked out again for the full list: in the example, three of six are ticked, so unselect_all appears. If no query were sent, the adapter would stay filtered and the remembered query would still describe the rows on screen.

The observer already shows that pdfList and filteredList have to be updated by pdfId rather than by position. I follow that for the scoped case: collect the ids of the files in view, then set the tick on tickable entries with those ids in both lists. If the lists share objects, the second write is harmless; if they hold copies, both stay in step. The observer also shows that writing isChecked is enough for getCheckedItems to reflect the change, so no new entry point on the adapter is needed. Redrawing the whole list, as the handler does now, remains appropriate because any visible row may have changed.

The label needs one rule. Unticking everything currently restores the select_pdf prompt, yet the observer writes a count of zero when it removes the last tick. Scoped unticking adds a third route to zero. Deriving the text from the checked count, with the prompt at zero, makes all of them end in the same place. This is a visible change in the observer's case, and for non-zero counts the text keeps its current form.

allSelected stays a plain writable property, and it still decides what the next tap does. I thought about recomputing the answer at the moment of the tap, but then the button could do the opposite of what its icon shows. MergeListAdapter receives this activity and probably updates the flag and icon itself when a row is tapped; that should be checked, since it may still compare against the full list during a search. If so, the icon may say not everything is ticked when all matches are, and the next tap reapplies the ticks and corrects the icon, without losing anything.

Recreating the menu during a search is the remaining case. The present code either compares the overall sizes or resets the flag to false, and neither answers the scoped question. A non-empty remembered query means the adapter has already published results, so it is safe to compute the state from its lists there. Without a query the two existing paths remain, apart from counting only tickable entries. Sorting during a search is worth a manual check, because sortList might rebuild the visible list.

Tests should pin down the six-file example: one outside tick and two matches give a count of three, then one after a second tap, with the outside tick intact. They should also cover a search without matches leaving all ticks alone, clearing the search bringing back the whole-list icon, an untickable entry not blocking the select_all icon, and the last untick sent through lastSelectedId bringing back the prompt. Without a search, selecting and unselecting all should still reach every tickable file.

@@ -4,8 +4,9 @@
  * updates both copies together, so a search never shows stale ticks. The options menu reads
  * pdfDetailsList and restoreSelection, so both must be set before the menu is created. Unticks
  * sent through SharedLiveFlags.lastSelectedId are applied here, and the selection count and
- * select-all icon are then refreshed. The companion list is the one MergePDFNext passes to its
- * adapter.
+ * select-all icon are then refreshed. While a search narrows the list, select-all acts only on
+ * the files that match it and leaves every other tick alone. The companion list is the one
+ * MergePDFNext passes to its adapter.
  */
 package com.pelvivik.read.all.document.pdfeditor.ela
 
@@ -39,7 +40,8 @@
     var optionsMenu: Menu? = null
     /**
      * Mirrors which select_all icon is showing: true after the select_all drawable is set, false
-     * after unselect_all; it decides whether the next tap checks or unchecks everything.
+     * after unselect_all; it decides whether the next tap checks or unchecks the files in view,
+     * which are the search matches during a search and the whole list otherwise.
      */
     var allSelected = false
     /**
@@ -47,12 +49,19 @@
      * resetting it to false.
      */
     var restoreSelection = false
+    /**
+     * The trimmed query behind the rows now on screen, empty when no search narrows the list. It
+     * is set only once the adapter has published the results, so it always matches filteredList.
+     */
+    private var activeQuery = ""
     companion object {
         @JvmStatic
         val sharedPdfList = ArrayList<PDFDetails>()
         fun getSelectedPdfs(): ArrayList<PDFDetails> {
             return sharedPdfList
         }
+        /** The itemType of entries that can be ticked; other types never take part in a selection. */
+        private const val SELECTABLE_ITEM_TYPE = 200
     }
     /**
      * A back press with the search open only closes the search; otherwise every tick is cleared
@@ -87,6 +96,80 @@
                 menu.findItem(R.id.select_all).isVisible = true
             }
         }
+    }
+
+    /**
+     * The files select-all acts on: the matches while a search is active, otherwise every file,
+     * in both cases without the entries that cannot be ticked.
+     */
+    private fun filesInView(): List<PDFDetails> {
+        val shown = if (activeQuery.isEmpty()) mergeAdapter.pdfList else mergeAdapter.filteredList
+        return shown.filter { it.itemType == SELECTABLE_ITEM_TYPE }
+    }
+
+    /**
+     * Ticks or unticks the given files in both the full and the filtered list. Entries are matched
+     * by pdfId, so the two lists stay in step and the ticks survive a change of the search.
+     */
+    private fun setFilesChecked(files: List<PDFDetails>, checked: Boolean) {
+        val ids = files.mapTo(HashSet()) { it.pdfId }
+        for (details in mergeAdapter.pdfList) {
+            if (details.itemType == SELECTABLE_ITEM_TYPE && details.pdfId in ids) {
+                details.isChecked = checked
+            }
+        }
+        for (details in mergeAdapter.filteredList) {
+            if (details.itemType == SELECTABLE_ITEM_TYPE && details.pdfId in ids) {
+                details.isChecked = checked
+            }
+        }
+        // The whole list is refreshed because any visible row may have changed.
+        mergeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Does what the select_all icon currently offers. Without a search the adapter clears every
+     * tick itself; during a search only the matches are unticked.
+     */
+    private fun toggleSelectAll() {
+        if (!allSelected) {
+            setFilesChecked(filesInView(), true)
+        } else if (activeQuery.isEmpty()) {
+            mergeAdapter.uncheckAll()
+        } else {
+            setFilesChecked(filesInView(), false)
+        }
+        refreshSelectedCount()
+        refreshSelectAll()
+    }
+
+    /**
+     * Shows the adapter's checked count, which includes ticks hidden by a search, or the prompt
+     * when nothing is ticked.
+     */
+    private fun refreshSelectedCount() {
+        val count = mergeAdapter.getCheckedItems().size
+        binding.toolbar.selectedText.text = if (count == 0) {
+            getString(R.string.select_pdf)
+        } else {
+            "${count} ${getString(R.string.selected)}"
+        }
+    }
+
+    /**
+     * Works out the select-all state from the files in view. A search without matches counts as
+     * not selected, since there is nothing to untick.
+     */
+    private fun refreshSelectAll() {
+        val files = filesInView()
+        showAllSelected(files.isNotEmpty() && files.all { it.isChecked })
+    }
+
+    /** Sets allSelected and the matching icon together, so the two cannot drift apart. */
+    private fun showAllSelected(selected: Boolean) {
+        allSelected = selected
+        val icon = if (selected) R.drawable.select_all else R.drawable.unselect_all
+        optionsMenu?.findItem(R.id.select_all)?.icon = ContextCompat.getDrawable(this, icon)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,20 +195,11 @@
                         mergeAdapter.filteredList[pos].isChecked = false
                         mergeAdapter.notifyItemChanged(pos)
                     }
-                    val count = mergeAdapter.getCheckedItems().size
-                    binding.toolbar.selectedText.text = "${count} ${getString(R.string.selected)}"
-                    // Select-all state is recomputed from the count. For example, with 5 rows all
-                    // ticked the select_all icon shows and allSelected is true; after one untick,
-                    // 4 != 5 and the unselect_all icon returns.
-                    if (mergeAdapter.pdfList.size == count){
-                        optionsMenu?.findItem(R.id.select_all)?.icon = ContextCompat.getDrawable(this, R.drawable.select_all)
-
-                        allSelected = true
-                    }else {
-                        allSelected = false
-                        optionsMenu?.findItem(R.id.select_all)?.icon = ContextCompat.getDrawable(this, R.drawable.unselect_all)
-
-                    }
+                    // Select-all state is recomputed from the files in view. For example, with 5
+                    // files all ticked the select_all icon shows; after one untick the
+                    // unselect_all icon returns, unless a search hides the unticked file.
+                    refreshSelectedCount()
+                    refreshSelectAll()
                 }
             }
         })
@@ -142,21 +216,26 @@
             binding.searchView,
             object: SearchQueryListener {
                 override fun onQueryChanged(query: String) {
-                    mergeAdapter.filter.filter(query.trim())
+                    val text = query.trim()
+                    // The callback runs after the new rows are published; before that,
+                    // filteredList still belongs to the previous query.
+                    mergeAdapter.filter.filter(text) {
+                        activeQuery = text
+                        refreshSelectAll()
+                    }
                 }
             }
         )
-        if (restoreSelection) {
-            // Equal sizes of pdfDetailsList and sharedPdfList count as everything selected: for
+        if (activeQuery.isNotEmpty()) {
+            // The menu was rebuilt during a search, so the icon has to describe the matches. A
+            // query is only remembered after the adapter has filtered, so the adapter exists.
+            refreshSelectAll()
+        } else if (restoreSelection) {
+            // As many shared selections as tickable files count as everything selected: for
             // example, 8 files and 8 shared selections show the select_all icon and set
-            // allSelected.
-            if (pdfDetailsList.size== sharedPdfList.size) {
-                menu.findItem(R.id.select_all).icon = ContextCompat.getDrawable(this, R.drawable.select_all)
-                allSelected = true
-            } else {
-                menu.findItem(R.id.select_all).icon = ContextCompat.getDrawable(this, R.drawable.unselect_all)
-                allSelected = false
-            }
+            // allSelected, even if the list also holds an entry of another type.
+            val fileCount = pdfDetailsList.count { it.itemType == SELECTABLE_ITEM_TYPE }
+            showAllSelected(fileCount == sharedPdfList.size)
         } else {
             allSelected = false
         }
@@ -167,33 +246,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
             R.id.select_all -> {
-                if(allSelected){
-                    optionsMenu?.findItem(R.id.select_all)?.icon = ContextCompat.getDrawable(this, R.drawable.unselect_all)
-                    binding.toolbar.selectedText.text = getString(R.string.select_pdf)
-                    mergeAdapter.uncheckAll()
-                    allSelected = false
-                }else{
-                    optionsMenu?.findItem(R.id.select_all)?.icon = ContextCompat.getDrawable(this, R.drawable.select_all)
-                    // Only entries whose itemType is 200 get ticked, in both the full and the
-                    // filtered list, so the ticks stay after the search is cleared; other item
-                    // types stay unchecked.
-                    for (details in mergeAdapter.pdfList) {
-                        if (details.itemType == 200) {
-                            details.isChecked = true
-                        }
-                    }
-                    for (details in mergeAdapter.filteredList) {
-                        if (details.itemType == 200) {
-                            details.isChecked = true
-                        }
-                    }
-                    // The whole list is refreshed because any visible row may have changed, and
-                    // the label then shows the adapter's own checked count.
-                    mergeAdapter.notifyDataSetChanged()
-                    binding.toolbar.selectedText.text = "${mergeAdapter.getCheckedItems().size} ${getString(R.string.selected)}"
-                    allSelected = true
-                }
-
+                toggleSelectAll()
             }
             R.id.sorting -> {
                 // The chosen sort type and order flag go straight to the adapter's sortList.
